When someone opens the forward dialog, no targets can be picked until every remote source has answered, even though the local chats are already in memory. One slow source holds up the whole list. Offer the local chats as soon as the message is known to be forwardable, and let the rest join as each source answers. The complete list must keep its present order and duplicate handling. Nothing already shown may move or disappear as it grows. Sending before the list is complete must work and should end the loading. Closing the dialog should stop further fetching.

The wait comes from how the load is shaped. openForward calls loadForwardTargets once on Dispatchers.IO and touches the session again only when that call returns. Inside the call the local chats are gathered first, with no network at all, and then the inbox pages, the own bots and the contacts follow one after another. The cheapest and probably most useful targets are ready at the start, yet they are held back behind at least three remote calls.

Speeding up any one source would not fix this, because the list is handed over in one piece. What is needed is a way to hand over the gathered list after each source, while keeping the rule that one map collects everything in a fixed order and the first entry per chatId wins.

Running the remote sources in parallel is the obvious alternative. I decide against it because arrival order would then differ from precedence order. If contacts answered before the inbox, a contact option could be shown and picked, and later be displaced by the inbox option for the same chatId. Keeping the sources sequential means each list is the previous one with entries appended, so nothing under the pointer moves or changes identity.

A lazy sequence fits that well. It yields the gathered list after the local chats and again after each remote source, and the code for a source does not run until the next list is asked for. openForward pulls one list at a time on Dispatchers.IO and writes it to the session from the launched coroutine, so state writes stay where they happen today. A callback passed into a blocking loader would run on an IO thread and need its own hop back, with ordering to worry about.

loadForwardTargets is internal, so something else in the module, a test for instance, may call it directly. I keep its name, parameter and plain blocking form, and let it return the last list of the sequence. The last list holds everything the function collects today, in the same order, so such a caller gets the same answer and there is only one definition of what the sources are.

Take two local chats with ids a and b, an inbox that returns b and c, one own bot bound to d, and a contact whose chat id is c. Today availableTargets is empty until all of that has answered, and then becomes a, b, c, d in one step. With the new loop it becomes a, b straight after the local pass, a, b, c after the inbox, a, b, c, d after the bots, and stays a, b, c, d after the contacts. Only then does loadingTargets turn false. The entry for b is the local option in both cases, and the entry for c is the inbox one.

Failures keep their present meaning. Each remote source still has its own try and empty catch around it, so if the inbox throws in that example, the second list is again a, b and the bots are tried next, giving a, b, d and finally a, b, d, c. Because each source writes directly into the shared map, entries it put there before failing are kept, as they are now. A blank chatId is still handled by the same putForwardTarget helper.

The injected loader needs a small decision. Its list is returned as it is today, without deduplication, so the sequence yields that list once and ends. The session then shows the list with loadingTargets still true for a moment, and the next pull finds nothing more and finishes the load. An injected list that is empty but not null also counts as the answer, exactly as it does under the present null check.

The eligibility step has to stay in front of all this. A message without its own flag is checked with the server first, and a blocked source must not show even local chats for an instant. The first list is therefore pulled only after that check has passed, and the blocked branch keeps its error text and its empty list.

Showing targets early opens a situation the dialog has hardly had to handle: someone can pick a chat and send while sources are still being fetched. submitForward does not look at loadingTargets, so sending itself works, but the session would carry a running load into its submitted state. If a retry then moves to a new generation, the old load goes stale and never clears the flag, which would probably leave a loading indicator on for good.

I settle that by letting submission end the load. Selection is probably frozen from that point, so further targets have little use. The session copy that marks submitting also sets loadingTargets to false, and the loader treats a session that is no longer loading as one it must not touch. The visible consequence is that availableTargets stays at whatever had arrived when the user sent, which necessarily includes anything picked from it.

That makes the check after each suspension a little richer: the epoch, the global generation, the session's own generation and the loading flag. Today similar conditions are spelled out in three spots, and only one of them compares the session's own generation. I want one helper that returns the session if it is still the one being loaded and null otherwise, used after the eligibility call, after each pull and in the failure branch. Using it in the failure branch also keeps a late error from stamping forward_failed on a session that has already been sent.

The same check gives the early stop. It runs after every pull and before the next one, so when the dialog is closed during the inbox fetch, that request still runs to its end, but the bots and contacts are never asked for. Today all the sources are fetched regardless and the result is thrown away at the end. Interrupting a blocking request midway would need support from the fetch functions themselves, and I leave that alone.

Tests should hold a remote source back and assert that the local chats are in availableTargets while loadingTargets is still true; how easily the fetch functions can be held back in a test still has to be checked. Beyond that, I want cases for the final order and the winner among duplicate ids, for a failing source in the middle, and for a blocked message never exposing any target. A submit during loading should leave loadingTargets false and the list unchanged afterwards, and a cancel during loading should leave forwardSession null with no later source called. With an injected loader, the finished session should hold exactly the injected list.

@@ -4,6 +4,8 @@
  * follow-up status per target. Network work runs on Dispatchers.IO inside scope, and each
  * coroutine captures sessionEpoch and forwardRequestGeneration so it writes back to forwardSession
  * only if neither has changed; a cancel, reopen or retry therefore silently drops stale results.
+ * Targets are published source by source while they load, and submitting ends a load that is still
+ * running.
  * The expected order is openForward, toggleForwardTarget, submitForward, then applyForwardOutcome,
  * which may start polling, with retryFailedForward rebuilding the session and resubmitting. When
  * set, the injected loaders and poster replace the network calls.
@@ -76,11 +78,10 @@
                 }
                 // Rechecked after the suspension because the user may have closed or reopened the
                 // dialog meanwhile.
-                if (epoch != sessionEpoch || generation != forwardRequestGeneration) return@launch
-                // A blocked source never loads targets; a null or blank reason becomes
-                // "unsupported_forward_source".
+                val current = loadingForwardSession(epoch, generation) ?: return@launch
+                // A blocked source never loads targets, not even local ones; a null or blank reason
+                // becomes "unsupported_forward_source".
                 if (!eligibility.forwardAllowed) {
-                    val current = forwardSession ?: return@launch
                     forwardSession = current.copy(
                         availableTargets = emptyList(),
                         loadingTargets = false,
@@ -91,22 +92,26 @@
                     return@launch
                 }
             }
-            val targets = withContext(Dispatchers.IO) { loadForwardTargets(config) }
-            if (epoch != sessionEpoch || generation != forwardRequestGeneration) return@launch
-            val current = forwardSession ?: return@launch
-            // Guards against a session that was replaced but kept the same global generation
-            // value.
-            if (current.generation != generation) return@launch
-            forwardSession = current.copy(
-                availableTargets = targets,
-                loadingTargets = false,
-                targetsLoadError = null,
-            )
+            // The list is published after each source, so targets can be picked while slower
+            // sources are still being fetched.
+            val snapshots = forwardTargetSnapshots(config).iterator()
+            while (true) {
+                val targets = withContext(Dispatchers.IO) {
+                    if (snapshots.hasNext()) snapshots.next() else null
+                }
+                // Checked before the next source is asked for, so an abandoned load fetches
+                // nothing more.
+                val current = loadingForwardSession(epoch, generation) ?: return@launch
+                if (targets == null) {
+                    forwardSession = current.copy(loadingTargets = false, targetsLoadError = null)
+                    return@launch
+                }
+                forwardSession = current.copy(availableTargets = targets)
+            }
         } catch (_: Exception) {
             // Any failure in eligibility or target loading ends loading with "forward_failed",
-            // again only if the session is still current.
-            if (epoch != sessionEpoch || generation != forwardRequestGeneration) return@launch
-            val current = forwardSession ?: return@launch
+            // again only if the session is still loading.
+            val current = loadingForwardSession(epoch, generation) ?: return@launch
             forwardSession = current.copy(
                 availableTargets = emptyList(),
                 loadingTargets = false,
@@ -117,21 +122,64 @@
 }
 
 /**
- * Gathers targets from local chats, then up to five inbox pages, own bots, then contacts; the
- * LinkedHashMap keeps that order, and because the first entry per chatId wins, a local chat's
- * option beats a remote one with the same id.
- */
-internal fun DesktopChatState.loadForwardTargets(config: AuthConfig): List<ForwardTargetOption> {
-    // An injected loader's list is returned as is, without deduplication.
-    forwardTargetLoader?.invoke(config)?.let { return it }
+ * The open session while its targets are still loading, or null once the load started under this
+ * epoch and generation has lost it to a close, reopen, retry or submit.
+ */
+private fun DesktopChatState.loadingForwardSession(epoch: Int, generation: Int): DesktopForwardSession? {
+    if (epoch != sessionEpoch || generation != forwardRequestGeneration) return null
+    // The session's own generation guards against one that was replaced but kept the same global
+    // generation value.
+    return forwardSession?.takeIf { it.generation == generation && it.loadingTargets }
+}
+
+/**
+ * Blocks until every source has been asked and returns the complete list.
+ */
+internal fun DesktopChatState.loadForwardTargets(config: AuthConfig): List<ForwardTargetOption> =
+    forwardTargetSnapshots(config).last()
+
+/**
+ * Yields everything gathered so far after each source: local chats, then up to five inbox pages,
+ * own bots, then contacts. The LinkedHashMap keeps that order, and because the first entry per
+ * chatId wins, a local chat's option beats a remote one with the same id and each list only
+ * appends to the one before. A source is not fetched until its list is asked for.
+ */
+private fun DesktopChatState.forwardTargetSnapshots(
+    config: AuthConfig,
+): Sequence<List<ForwardTargetOption>> = sequence {
+    // An injected loader's list is the only one and is passed on as is, without deduplication.
+    val injected = forwardTargetLoader?.invoke(config)
+    if (injected != null) {
+        yield(injected)
+        return@sequence
+    }
     val seen = LinkedHashMap<String, ForwardTargetOption>()
     chats.forEach { chat -> putForwardTarget(seen, chat.toForwardTargetOption()) }
+    yield(seen.values.toList())
     // Each remote source is best effort; a failing one leaves the targets gathered so far.
+    addInboxForwardTargets(config, seen)
+    yield(seen.values.toList())
+    addOwnBotForwardTargets(config, seen)
+    yield(seen.values.toList())
+    addContactForwardTargets(config, seen)
+    yield(seen.values.toList())
+}
+
+private fun addInboxForwardTargets(
+    config: AuthConfig,
+    seen: LinkedHashMap<String, ForwardTargetOption>,
+) {
     try {
         fetchInboxPages(config, pages = 5)
             .items.forEach { chat -> putForwardTarget(seen, chat.toForwardTargetOption()) }
     } catch (_: Exception) {
     }
+}
+
+private fun addOwnBotForwardTargets(
+    config: AuthConfig,
+    seen: LinkedHashMap<String, ForwardTargetOption>,
+) {
     try {
         // If the binding map fails to load it is empty, so no bot resolves a chat id and none are
         // added, while contacts are still tried.
@@ -160,6 +208,12 @@
         }
     } catch (_: Exception) {
     }
+}
+
+private fun addContactForwardTargets(
+    config: AuthConfig,
+    seen: LinkedHashMap<String, ForwardTargetOption>,
+) {
     try {
         fetchFloreContacts(config).forEach { c ->
             val chatId = c.floreChatId ?: return@forEach
@@ -170,7 +224,6 @@
         }
     } catch (_: Exception) {
     }
-    return seen.values.toList()
 }
 
 private fun putForwardTarget(
@@ -254,7 +307,9 @@
         note = session.note.trim().takeIf { it.isNotEmpty() },
     )
     // Marking submitting before launching makes a second call return at the guard above.
-    forwardSession = session.copy(submitting = true, requestError = null)
+    // Clearing loadingTargets ends a target load that is still running, since the selection is
+    // frozen from here on.
+    forwardSession = session.copy(submitting = true, loadingTargets = false, requestError = null)
     scope.launch {
         val outcome = try {
             withContext(Dispatchers.IO) {
